Text items can only be transported with all their languages at once. Export writes every non-empty language text, and import wipes every text on the target before reading, so sending just a reworked French translation would lose the target's other languages. Callers of exportItem and importItem should be able to say which languages they mean. Import must then leave all other languages on the target as they are, while a chosen language absent from the transport ends up without a text. Calls that name no languages, and the transport format, must stay as they are.

The export loop goes through all keys of the map from getLanguageTexts and writes a languageTextItem for each text that is neither null nor empty. There is no way for a caller to ask for less. On the import side both importItemParented and importItemOrphaned call clearLanguageTexts right after entering the relativeTextItem element, then add whatever the transport holds. That suits a full copy of an item, but not moving a single translation.

The harmful half is the import. Say the target item holds en "Invoice", de "Rechnung" and fr "Facture", and the transport holds only fr "Facture client". With the present lines all three texts are cleared, the loop runs once, and the item ends with fr "Facture client" alone. If the caller can name fr, en "Invoice" and de "Rechnung" should survive and only the French text should change.

I want the same notion on both sides: a collection of language ids that says which languages the call is about. On export the others are not written. On import the others are neither cleared nor read. A plain flag on import meaning "do not clear" is the obvious smaller alternative, but it leaves a gap. Export skips empty texts, so a translation that was emptied at the source simply does not appear in the transport, and a merge flag would let the old text live on at the target. With named languages the import knows that French was meant and can clear it.

An example shows that. The source holds en "Start", de "Beginn" and fr "". Today the export writes two languageTextItem elements, for en and de. Exporting for de and fr writes only de, since the empty French text is still left out. Importing that for de and fr sets de to "Beginn", removes any French text on the target, and keeps whatever English text is there.

Existing callers must not notice anything. Drawing elements such as TextPrimitive, and workflow classes such as Node and ProcessVersion, call the two-argument exportItem and importItem, so those signatures stay and pass null for the languages, which stands for all of them. The public importItemParented and importItemOrphaned keep their two-argument forms as well, because code elsewhere may call them directly. Their variants with a language choice can be private, as importItem is the sensible entry point and already picks the layout.

Keeping the unchosen texts needs some care, since the only removal I see used on the item is clearLanguageTexts, which drops everything. So I copy the current texts into a fresh HashMap, take the chosen ids out of that copy, clear the item and add the rest back with addLanguageText. The copy matters: getLanguageTexts may hand out the item's live map, in which case clearing the item would empty my saved texts too, and removing ids from it would alter the item behind its back.

When no languages are given, that helper does not touch getLanguageTexts at all. It only clears, as the import does now. This keeps the full import from depending on a getter it does not call today, and the loop that puts texts back simply has nothing to do.

The import loops need a filter as well, because a transport may hold more languages than the caller wants. The important point is that an unwanted languageTextItem must still be entered and left. moveToChildAndRename apparently steps through the siblings by renaming the ones already visited, so skipping the move would leave the cursor on the same child and the next pass would read it again. I therefore read the language id inside the element, decide there whether to add the text, and always move up afterwards.

The number of passes stays tied to the children in the transport, not to the number of chosen languages. In the orphaned layout, a textItemId plus two languageTextItem children still gives 3 - 1 = 2 passes, even if only one of the two is wanted. The format itself does not change: a partial export is the same structure with fewer language elements, and an empty collection gives a relativeTextItem with no language elements at all.

For an orphaned item the id is still taken from the transport, whatever languages are chosen. The id belongs to the item and not to a language, so I see no reason to make it conditional. The kept texts are already back on the item when setTextItemId runs. It is probably a plain setter, but I should check that it does not reset the language texts, because that would undo the keeping on this path.

Two comments have to follow the behaviour. The one in importItemParented says the item holds only the languages found in the transport after import, which is no longer true once languages are chosen, so it should speak of the chosen languages. The one over the export loop should mention that unchosen languages are left out too. The class comment gets a short account of the choice, including what an absent chosen language means, since a caller would otherwise have to guess.

Tests should pin down the full import first: without a choice, a target with en, de and fr and a transport with fr ends with fr only. Then the partial cases for both id kinds: unchosen texts survive, a chosen text is replaced, a chosen language missing from the transport is gone, and an unchosen language in the transport is ignored even when it comes before a chosen one. That last case checks the cursor movement. On export, one test with an empty chosen text and one with an empty collection are enough.

@@ -5,6 +5,9 @@
  * item's current id decides the layout. A parented id expects only language children, while any
  * other id expects the textItemId child first and replaces the item's id with an OrphanTextItemId
  * built from it.
+ * Both directions can be limited to chosen languages. An export then writes only those, and an
+ * import replaces only those and leaves the other texts of the target item alone. A chosen
+ * language that the transport does not hold has no text after the import.
  */
 package com.evvalio.ufs.kernel.migration;
 
@@ -15,6 +18,7 @@
 import com.evvalio.ufs.kernel.textItems.TextItemId;
 import com.evvalio.ufs.migration.TransportProcessor;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 public class RelativeTextItemMigration {
@@ -31,16 +35,23 @@
     public static final String ELEMENT_TEXT_TYPE = "textType";
 
     public static void exportItem(TransportProcessor tp, RelativeTextItem relTextItem) {
+        exportItem(tp, relTextItem, null);
+    }
+
+    // Exports only the texts of the given languages; null stands for all languages. The text item
+    // id is written in any case, under the same rule as for a full export.
+    public static void exportItem(TransportProcessor tp, RelativeTextItem relTextItem,
+                                  Collection<String> languageIds) {
 
         tp.addNewElementAndRename(ELEMENT_TEXTITEM, true);
         exportTextItemId(tp, relTextItem.getTextItemId());
 
         HashMap<String, String> languageTexts = relTextItem.getLanguageTexts();
         // HashMap gives no fixed key order, so the language elements may be written in any order;
-        // null or empty texts are left out.
+        // null or empty texts are left out, and so are languages that are not chosen.
         for (String languageId:languageTexts.keySet()) {
             String languageText =languageTexts.get(languageId);
-            if (languageText!=null && languageText.length()>0) {
+            if (languageText!=null && languageText.length()>0 && isChosen(languageIds, languageId)) {
                 tp.addNewElementAndRename(ELEMENT_LANGUAGETEXTITEM, true);
                 tp.addNewElement(ELEMENT_LANGUAGEID, languageId);
                 tp.addNewElement(ELEMENT_TEXT, languageText);
@@ -51,35 +62,54 @@
     }
 
     public static void importItem(TransportProcessor tp, RelativeTextItem relTextItem) throws FormException {
+        importItem(tp, relTextItem, null);
+    }
+
+    // Imports only the texts of the given languages and keeps the item's texts in all others; null
+    // stands for all languages. An id held by the transport replaces the item's id in any case.
+    public static void importItem(TransportProcessor tp, RelativeTextItem relTextItem,
+                                  Collection<String> languageIds) throws FormException {
         // The choice follows the id already on relTextItem, not the data, so the target must carry
         // the same kind of id that was exported.
         if (relTextItem.getTextItemId() instanceof ParentedTextItemId){
-            importItemParented(tp, relTextItem);
+            importItemParented(tp, relTextItem, languageIds);
         }else{
-            importItemOrphaned(tp, relTextItem);
+            importItemOrphaned(tp, relTextItem, languageIds);
         }
     }
 
     public static void importItemParented(TransportProcessor tp, RelativeTextItem relTextItem) throws FormException {
+        importItemParented(tp, relTextItem, null);
+    }
+
+    private static void importItemParented(TransportProcessor tp, RelativeTextItem relTextItem,
+                                           Collection<String> languageIds) throws FormException {
 
         tp.moveToChildAndRename(ELEMENT_TEXTITEM);
-        // Existing language texts are cleared first, so after import the item holds only the
-        // languages found in the transport.
-        relTextItem.clearLanguageTexts();
+        // Existing texts of the chosen languages are cleared first, so after import the item holds
+        // a text in those languages only if one was found in the transport.
+        clearChosenTexts(relTextItem, languageIds);
 
         int langCount = tp.getChildrenCount();
         for (int i = 0; i < langCount; i++) {
             tp.moveToChildAndRename(ELEMENT_LANGUAGETEXTITEM);
-            relTextItem.addLanguageText(tp.getValueOfElement(ELEMENT_LANGUAGEID),
-                    tp.getValueOfElement(ELEMENT_TEXT));
+            String languageId = tp.getValueOfElement(ELEMENT_LANGUAGEID);
+            if (isChosen(languageIds, languageId)) {
+                relTextItem.addLanguageText(languageId, tp.getValueOfElement(ELEMENT_TEXT));
+            }
             tp.moveUpOneLevel();
         }
         tp.moveUpOneLevel();
     }
 
     public static void importItemOrphaned(TransportProcessor tp, RelativeTextItem relTextItem) throws FormException {
+        importItemOrphaned(tp, relTextItem, null);
+    }
+
+    private static void importItemOrphaned(TransportProcessor tp, RelativeTextItem relTextItem,
+                                           Collection<String> languageIds) throws FormException {
         tp.moveToChildAndRename(ELEMENT_TEXTITEM);
-        relTextItem.clearLanguageTexts();
+        clearChosenTexts(relTextItem, languageIds);
 
         // create the text item id and set it on the relative text item
         OrphanTextItemId _textItemId= importOrphanTextItemId(tp);
@@ -90,11 +120,31 @@
         int langCount = tp.getChildrenCount() - 1;
         for (int i = 0; i < langCount; i++) {
             tp.moveToChildAndRename(ELEMENT_LANGUAGETEXTITEM);
-            relTextItem.addLanguageText(tp.getValueOfElement(ELEMENT_LANGUAGEID),
-                    tp.getValueOfElement(ELEMENT_TEXT));
+            String languageId = tp.getValueOfElement(ELEMENT_LANGUAGEID);
+            if (isChosen(languageIds, languageId)) {
+                relTextItem.addLanguageText(languageId, tp.getValueOfElement(ELEMENT_TEXT));
+            }
             tp.moveUpOneLevel();
         }
         tp.moveUpOneLevel();
+    }
+
+    private static boolean isChosen(Collection<String> languageIds, String languageId) {
+        return languageIds==null || languageIds.contains(languageId);
+    }
+
+    private static void clearChosenTexts(RelativeTextItem relTextItem, Collection<String> languageIds)
+            throws FormException {
+        // The item can only be cleared as a whole, so the texts to keep are copied and added again.
+        HashMap<String, String> keptTexts = new HashMap<String, String>();
+        if (languageIds!=null) {
+            keptTexts.putAll(relTextItem.getLanguageTexts());
+            keptTexts.keySet().removeAll(languageIds);
+        }
+        relTextItem.clearLanguageTexts();
+        for (String languageId:keptTexts.keySet()) {
+            relTextItem.addLanguageText(languageId, keptTexts.get(languageId));
+        }
     }
 
     private static OrphanTextItemId importOrphanTextItemId(TransportProcessor tp) throws FormException {
